A branch carries its coordinates only as text, so any screen that wants to show how far away the shop is has to parse both values and do the geometry itself, and a missing or malformed coordinate blows up there. The branch data should be able to tell its distance in metres from a given point, and report an unusable location as no distance instead of throwing.

In BranchInfoBean, lng and lat are plain Strings, and the comment above them admits the consequence: they must be parsed before any distance or map use, and a null fails only at that step. The bean offers nothing beyond the text. The branch detail screen currently just forwards getLat() and getLng() as shoplat and shoplng, which is fine for handing them on, but anyone who wants a distance must write the parsing, the failure handling and the formula from scratch. The data needed is already here, so the calculation belongs next to it.

I am adding distanceFrom(fromLat, fromLng), which parses the stored text and applies the haversine formula. Changing the two fields to double would be the more obvious cure, but they are public and callers take Strings from the getters, so that would break them. I also avoid a get prefix, because a JSON mapper that works from getters could mistake the result for another property. Latitude comes first in the parameters, and the Javadoc says degrees and metres, since swapped arguments are the easiest mistake to make.

For an unusable coordinate I return Double.NaN instead of -1. A negative marker would pass a check such as distance < 500 and make a branch without a location look near, while every ordered comparison with NaN is false. It also needs no special branch: a NaN from parsing travels through the sines, Math.min and Math.asin to the result. The small parser turns null, non-numeric text and values beyond 90 or 180 degrees into NaN. The Math.min against 1 keeps rounding from pushing the asin argument out of range for nearly opposite points.

Take a branch with lat "31.2304" and lng "121.4737", and a user at 31.2404, 121.4737. Today the bean yields just the two strings; with the method the answer is about 1112 metres. If lat is null, a caller using Double.parseDouble on it today gets a NullPointerException, and an empty string gives a NumberFormatException; both now come out as NaN from distanceFrom. A test should pin those cases, a zero distance for identical points, and a latitude of "121.4737", which must be rejected as out of range.

Two limits remain. Both points have to use the same coordinate system, which the bean cannot verify, so the Javadoc states it; a "0" is likewise taken as a real coordinate, and whether the server sends it for an unset location still has to be checked. A new public method also alters the default serialization id if the class declares none, which matters only if serialized copies outlive an app update; that is probably not the case, but worth confirming. The comment on lng and lat needs rewording too, since distance use no longer requires parsing by the caller.

@@ -41,8 +41,8 @@
         public String name;
         public String phone;
         /**
-         * lng and lat are text, so they must be parsed before any distance or map use, and a null
-         * value fails only at that step.
+         * lng and lat are text. distanceFrom parses them itself and copes with unusable values; any
+         * other numeric use must parse them first, and a null value fails only at that step.
          */
         public String lng;
         public String lat;
@@ -124,6 +124,34 @@
             this.lat = lat;
         }
 
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to this branch. The
+         * point must use the same coordinate system as lat and lng. Returns Double.NaN when lat or
+         * lng is missing, not a number or out of range.
+         */
+        public double distanceFrom(double fromLat, double fromLng) {
+            final double earthRadius = 6371000;
+            double toLat = parseDegrees(lat, 90);
+            double toLng = parseDegrees(lng, 180);
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCtid() {
             return ctid;
         }
